The XML that a question's filter trees produce is always one long line with no line breaks. Nested show or hide groups become hard to read and hard to compare when stored or reviewed. Callers should be able to ask for the XML broken into lines and indented by nesting depth. Output must stay exactly as today unless a caller opts in, which it does by setting an `indent` string on the filter root.

Today toXML resets the shared buffer and calls appendRecursiv for each top-level filter. appendRecursiv walks the tree depth first. For an AND or OR group it writes the opening group element, recurses into the children and writes the closing element. For a leaf it writes a self-closing show_if or hide_if element. Nothing in that walk ever writes a separator or knows how deep it is. With type SHOW, an AND group holding one leaf with variable v and value 1 comes out as a single run: <show_group condition="AND"><show_if variable="v" value="1" operator="IS"  /></show_group>. Deeper trees become long unbroken strings, which makes them hard to read and hard to diff.

The depth is what's missing, so I pass it through the recursion. A new appendRecursiv(Filter, int) carries the depth. toXML starts it at 0, and each group passes depth + 1 to its children. The old one-argument appendRecursiv stays as a wrapper that starts at depth 0, so anything else in the package that calls it keeps working. A new public field, indent, holds the text written once per level. Its default is null, and null means compact output. Before each opening tag, closing tag and leaf, a small newLine helper writes a line break and the indent repeated depth times. It writes the break only when the buffer already holds something, so the result never starts with an empty line and never ends with a trailing break. When indent is null the helper does nothing, so output stays byte for byte what it is now. As far as I can tell the XML loader only sets type and adds filters, so it is unaffected, and any stored or transmitted XML keeps its current form unless a caller opts in.

I put the indentation in the walk and not in filter, beginGroup and endGroup. Only the walk knows the depth, and this way those element writers stay unchanged. I keep the separate AND and OR branches as they are and only thread the depth through them, so the structure of the walk stays recognisable.

Some edge cases. A group with no children writes its opening tag, then on the next line at the same depth its closing tag, with nothing in between. Several top-level filters each start on a new line at depth 0. An empty string for indent still breaks lines but indents nothing, which is a reasonable meaning for it. The buffer is still reset only in toXML, so calling appendRecursiv directly still appends, as the existing comment says.

With indent set to two spaces, the example above becomes three lines. The first is <show_group condition="AND">. The second is the show_if element preceded by two spaces. The third is </show_group>. A test should check that output with indent null is unchanged for nested groups. It should also check the exact three-line form for this example, with no leading or trailing line break, and the two-line form of an empty group.

@@ -20,6 +20,11 @@
 	 */
 	StringBuffer buf = new StringBuffer();
 	public int type = SHOW;
+	/**
+	 * Text written once per nesting level before each element, which then starts on a new line.
+	 * Null, the default, keeps the compact single-line output.
+	 */
+	public String indent = null;
 	public List<Filter> filters = new Vector<Filter>();
 
 	public void empty() {
@@ -35,26 +40,51 @@
 	public String toXML() {
 		buf = new StringBuffer();
 		for (Filter f : filters) {
-			appendRecursiv(f);
+			appendRecursiv(f, 0);
 		}
 		return buf.toString();
 	}
 
 	void appendRecursiv(Filter f) {
+		appendRecursiv(f, 0);
+	}
+
+	void appendRecursiv(Filter f, int depth) {
 		if (f.type == Filter.TYPE_GROUP_AND) {
+			newLine(depth);
 			beginGroup(f);
 			for (Filter ff : f.children) {
-				appendRecursiv(ff);
+				appendRecursiv(ff, depth + 1);
 			}
+			newLine(depth);
 			endGroup();
 		} else if (f.type == Filter.TYPE_GROUP_OR) {
+			newLine(depth);
 			beginGroup(f);
 			for (Filter ff : f.children) {
-				appendRecursiv(ff);
+				appendRecursiv(ff, depth + 1);
 			}
+			newLine(depth);
 			endGroup();
 		} else {
+			newLine(depth);
 			filter(f);
+		}
+	}
+
+	/**
+	 * Starts a new line indented to the given depth, unless indent is null. No line break is
+	 * written before the first element.
+	 */
+	void newLine(int depth) {
+		if (indent == null) {
+			return;
+		}
+		if (buf.length() > 0) {
+			buf.append("\n");
+		}
+		for (int i = 0; i < depth; i++) {
+			buf.append(indent);
 		}
 	}
 
